On the detail screen of an app or game, screenshots are only fetched when the record has a head image address. An entry without an icon never shows its screenshots, even though their addresses arrived. The second screenshot is also skipped whenever the first is already marked as failed. Each of the three images should be fetched on its own merits, so that one missing or broken image never hides another. An image already held should not be downloaded again, and a screenshot that cannot be decoded should count as failed, as the head image does, so the screen never keeps retrying it.

The weakness sits in the test that decides whether any image work starts at all. In voluation, Loading is called only if the head image URL is neither null nor empty and the head bitmap is missing. The screenshots have no say in it. LoadThread repeats the same idea: it calls loadBitmapa only if the head URL is not empty, the head bitmap is null and err is not "1". The head image is therefore the gate for two pictures that have nothing to do with it.

Take a record with an empty head URL, a first screenshot at a.png and a second at b.png. Under the present condition the head test is false, so Loading is never called and neither screenshot is requested. Nothing is marked as failed either; the two addresses simply sit unused in the bean. The user sees an entry that looks as if it came without screenshots.

There is a second dependency inside loadBitmapa. The block for the second screenshot is nested in the block that runs only when err1 is not "1". On a first pass this does little harm, because err1 is tested before the first screenshot is tried, so a failure there still lets the second one run. On any later pass over the same bean, though, err1 is already "1" and the second screenshot is passed over, whatever its own state.

A later pass is possible because rui runs voluation again once LoadThread has finished, and voluation may queue another load. That happens when the head bitmap is null at that moment without the flag being set, probably because the bitmaps were released to save memory while the load was still under way. In such a pass a first screenshot with err1 "1" keeps the second from coming back.

The rule I want is the same for all three images: an image is pending when it has a URL, no bitmap and no error flag. I put that in isPendingImage, and hasPendingImage asks it for the head, the first and the second. Both voluation and LoadThread then use the one question, so they can't disagree about whether there is work to do, which two hand-written conditions easily could.

The smallest alternative is to widen the condition in voluation alone. That isn't enough, since LoadThread has its own head test and would return without loading. Another option is to queue one task per image. That would show each picture sooner, but it brings several refreshes and several threads writing to one bean, and the need here is independence, not speed. Keeping a single pass with a single refresh through rui leaves the threading as it is.

Widening the condition does create one hazard that I have to close. Today a screenshot for which loadBitmap returns null is stored as null without setting err1 or err2, and the existing comment says so. That is harmless while only the head decides about a new load. Once screenshots count too, such an image would still be pending when rui runs voluation, which would queue another pass, which would fetch the same null again, without end.

So a null result now marks a screenshot as failed, exactly as the head image already does with err. Consider a head that loads, a first screenshot that comes back null and a second that loads. Under the present lines err1 stays unset, and the loop is avoided only because the head bitmap exists. Under the new lines err1 becomes "1", the other two hold bitmaps, hasPendingImage answers false and the refresh queues nothing. Where the bean travels on to another screen, that flag goes with it; I expect this to be harmless, but it is worth checking whether anything there reads it.

Going back to the record without a head URL: hasPendingImage is true because of a.png, so Loading is called and LoadThread enters loadBitmapa. The head branch finds no URL and sets err to "1", which is what that branch already does. Both screenshots are then fetched, and flag is true, so rui is posted. When voluation runs again, every image has either a bitmap or a flag, and no further load starts.

The head branch needs one small adjustment of its own. It tests only err, so if a pass starts because a screenshot is pending while the head bitmap is already there, it would download the head again. Requiring the head bitmap to be null prevents that, and the screenshot branches carry the same requirement. The present screenshot code lacks it, so a second pass now fetches only what is really absent.

For the screenshots I move the URL check and the IOException handling into loadScreenshot, which returns a bitmap or null. The two branches then shrink to the same three steps: fetch, store, flag when null. A missing URL and an IOException both still end with the flag set to "1", as they do now, and the only new way to get it is the null bitmap. I leave the body of the head branch alone, since it already treats null as a failure and rewriting it would gain nothing.

In LoadThread I read gamebean once into a local. The present condition reads the field several times and then once more for the call to loadBitmapa, while the field may change on another thread. With the check now living in a method that takes the bean as an argument, it is natural that the check and the load use the same object. The rest of run stays: the test of rui before posting and the clearing of loader at the end.

Several comments would become false and have to follow: the overview at the top, which ties LoadThread to a missing head image; the one in voluation on why there is no loop; the one in Loading on when a queued task does nothing; and the descriptions of loadBitmapa and LoadThread. The name and signature of loadBitmapa stay, because it is protected and something outside may rely on it. The screens that open this one do so with a plain Intent on the class, so nothing changes for them.

Tests should pin down loadBitmapa and the pending question with loadBitmap stubbed. The cases that matter are an empty head URL with two good screenshots, which must yield both; err1 preset to "1" with a good second URL, which must yield the second; a stub returning null for a screenshot, after which nothing is pending; and a bean that already holds the head bitmap, for which the head URL must not be requested again. A record with no image URLs at all should start no load.

@@ -4,10 +4,10 @@
  * and a FetchSms task requests the first page of two user reviews. Both report back through the
  * Handler built in createHandle, using message codes: 55 fills the views through voluation and
  * enables the buttons, 44 shows the reviews, and 77 or 99 show a toast and leave the buttons
- * disabled. When the head image is missing, voluation queues LoadThread on the shared pool; it
- * downloads the head and screenshot bitmaps into the bean and reposts voluation through rui. The
- * recommend, download, collect and more-reviews actions each check isLog first and otherwise offer
- * the login dialog.
+ * disabled. While the head image or a screenshot is still to be fetched, voluation queues
+ * LoadThread on the shared pool; it downloads each missing bitmap into the bean and reposts
+ * voluation through rui. The recommend, download, collect and more-reviews actions each check
+ * isLog first and otherwise offer the login dialog.
  */
 package com.pelnevio.zone.appdownload;
 
@@ -482,9 +482,10 @@
 				onAuthor.append("\t"+bean.getDeveloperRemark());
 				gameDeveloperRemark.setText("\t"+bean.getDeveloperRemark());
 			}
-			// The download starts only while the head bitmap is missing. After a failed load,
-			// LoadThread sees err "1" and does not repost rui, so this cannot loop.
-			if(bean.getHeadImgUrl()!=null&&!bean.getHeadImgUrl().equals("")&&bean.getBitmap()==null)
+			// The download starts while any image is pending. A pass of LoadThread leaves every
+			// image with a bitmap or an error flag, so the rerun through rui queues another pass
+			// only if bitmaps were released in the meantime.
+			if(hasPendingImage(bean))
 			{
 				Loading();
 			}
@@ -572,8 +573,8 @@
 	 */
 	private void Loading()
 	{
-		// Each call queues another LoadThread. A queued one does nothing if the head bitmap or its
-		// error flag is already set when it runs.
+		// Each call queues another LoadThread. A queued one loads nothing if no image of the bean
+		// is pending any more when it runs.
 		LoadThread downloadThread=new LoadThread();
 		DownConstantCls.THREADPOOL.execute(downloadThread);
 	}
@@ -581,15 +582,46 @@
 	
 	
 	/**
-	 * Downloads the head image and the two screenshots into the bean on a pool thread. The err,
-	 * err1 and err2 flags keep an image with no URL, or one that failed, from being tried again.
-	 * The second screenshot is only tried when err1 was not "1" on entry, and the flags are read
-	 * with equals.
+	 * Tells whether the head image or one of the screenshots still has to be downloaded.
+	 */
+	private boolean hasPendingImage(Appandgamemeans bean)
+	{
+		return isPendingImage(bean.getHeadImgUrl(),bean.getBitmap(),bean.getErr())
+			||isPendingImage(bean.getCutfirstImgUrl(),bean.getFirstBitmap(),bean.getErr1())
+			||isPendingImage(bean.getCutsecondImgUrl(),bean.getSecondBitmap(),bean.getErr2());
+	}
+	
+	/**
+	 * An image is pending when it has a URL but neither a bitmap nor an error flag of "1".
+	 */
+	private boolean isPendingImage(String urlStr,Bitmap bitmap,String err)
+	{
+		return urlStr!=null&&!"".equals(urlStr)&&bitmap==null&&!"1".equals(err);
+	}
+	
+	/**
+	 * Downloads one screenshot; returns null when it has no URL or cannot be loaded.
+	 */
+	private Bitmap loadScreenshot(String urlStr)
+	{
+		if(urlStr==null||"".equals(urlStr))return null;
+		try{
+			return loadBitmap(urlStr);
+		}catch(IOException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads the head image and the two screenshots into the bean on a pool thread, each one
+	 * independently of the others. An image that is already held is not fetched again, and the
+	 * err, err1 and err2 flags keep an image with no URL, or one that failed, from being retried.
 	 */
 	protected void loadBitmapa(BaseModel baseBean) {
 		Appandgamemeans tmpHashMap=(Appandgamemeans)baseBean;
 		String urlStr=tmpHashMap.getHeadImgUrl();
-		if(!tmpHashMap.getErr().equals("1")){
+		if(tmpHashMap.getBitmap()==null&&!tmpHashMap.getErr().equals("1")){
 		   try
 		  {
 		      if(urlStr==null||"".equals(urlStr)){
@@ -606,35 +638,17 @@
 		    tmpHashMap.setErr("1");
 		  }
 		}
-		if(!tmpHashMap.getErr1().equals("1")){
-			try{
-				urlStr=tmpHashMap.getCutfirstImgUrl();
-				if(urlStr==null||"".equals(urlStr)){
-			    	  tmpHashMap.setErr1("1");
-			      }else{
-			    	  // Unlike the head image, a null screenshot bitmap is stored without setting
-			    	  // err1.
-			    	  Bitmap bitmap=loadBitmap(urlStr);
-			    	  tmpHashMap.setFirstBitmap(bitmap);
-			      }
-			}catch(IOException e)
-			{
-				tmpHashMap.setErr1("1");
-			}
-			if(!tmpHashMap.getErr2().equals("1")){
-				try{
-					urlStr=tmpHashMap.getCutsecondImgUrl();
-					if(urlStr==null||"".equals(urlStr)){
-				    	  tmpHashMap.setErr2("1");
-				      }else{
-				    	  Bitmap bitmap=loadBitmap(urlStr);
-				    	  tmpHashMap.setSecondBitmap(bitmap);
-				      }
-				}catch(IOException e)
-				{
-					tmpHashMap.setErr2("1");
-				}
-			}
+		// A null screenshot sets its flag just like a null head image; otherwise it would stay
+		// pending and voluation would queue the download again after every pass.
+		if(tmpHashMap.getFirstBitmap()==null&&!"1".equals(tmpHashMap.getErr1())){
+			Bitmap first=loadScreenshot(tmpHashMap.getCutfirstImgUrl());
+			tmpHashMap.setFirstBitmap(first);
+			if(first==null)tmpHashMap.setErr1("1");
+		}
+		if(tmpHashMap.getSecondBitmap()==null&&!"1".equals(tmpHashMap.getErr2())){
+			Bitmap second=loadScreenshot(tmpHashMap.getCutsecondImgUrl());
+			tmpHashMap.setSecondBitmap(second);
+			if(second==null)tmpHashMap.setErr2("1");
 		}
 		
 	}
@@ -982,17 +996,17 @@
 	       }
 	}
 	/**
-	 * Pool task that loads the bean's images when the head bitmap is missing and not marked
-	 * failed, then reposts voluation through rui.
+	 * Pool task that loads the bean's pending images, if there are any, then reposts voluation
+	 * through rui.
 	 */
 	class LoadThread extends Thread{
 		public void run() {
 			boolean flag=false;
-			// Reads the head URL with equals, relying on voluation having checked it non-null
-			// before it called Loading.
-			if((gamebean!=null)&&(!gamebean.getHeadImgUrl().equals(""))&&gamebean.getBitmap()==null&&!"1".equals(gamebean.getErr()))
-			{
-				loadBitmapa(gamebean);
+			// The field is read once, so the check and the load work on the same bean.
+			Appandgamemeans bean=gamebean;
+			if(bean!=null&&hasPendingImage(bean))
+			{
+				loadBitmapa(bean);
 				flag=true;
 			}
 			// rui is null after onDestroy, so no refresh is posted to a destroyed activity.
